In the live stream list reply, each entry's numeric fields (play id, reservation count, play state, play type and reserve state) come out as 0 whenever the reply leaves the key out or sends it as null. A real 0, such as "not reserved", therefore looks exactly like "the server said nothing". Screens cannot tell a genuine state from missing data and may act on a state the server never sent. Each entry should remember whether it actually received each of these values. The numeric getters that the home screen uses today must keep returning what they return now.

Each entry in the list is the nested `Class`. Gson fills its fields by name. The five numeric fields, `playId`, `playReservationQuantity`, `playState`, `playType` and `reserveState`, are declared as primitive `int`. A primitive field cannot hold "nothing", so when the key is absent it keeps the JVM default of 0. The field comment says as much for the three state fields: "each is 0 when its key is absent". Gson also skips writing a null into a primitive field, so an explicit `"reserveState": null` lands as 0 too. The comment describes the behaviour honestly, but the behaviour is the weakness. Once parsing is done, the information about whether the server spoke is gone.

This matters because 0 is a meaningful value for these fields. A `reserveState` or `playState` of 0 is very likely one of the real states the server uses, for example "not reserved" or "not started". The home screen's adapter takes these entries, and the fragment keeps one as `clickLiveClass`. It probably branches on these getters to decide what to show and what a tap does. An entry whose reply simply lacked `reserveState` is shown as if the server had said 0, and the app may offer an action based on a state nobody sent. The same holds for `playId`: an absent id reads as 0, which looks like a valid id rather than a broken entry.

The cause is only the field type, so the fix belongs in this bean and not in each screen. I want to box the five fields as `Integer`. Then an absent or null key stays null after Gson is done, because the nested class has an implicit no-arg constructor and boxed fields start out null. Presence is then recorded where parsing happens, and nobody has to guess later.

Boxing alone would break callers, though. If `getReserveState()` returned `Integer`, every comparison like `item.getReserveState() == 1` would still compile through unboxing. It would then throw a NullPointerException for exactly the entries this work is about. So the getters keep returning `int` and map null to 0. That is precisely what they return today for an absent key, and every existing call keeps its current result. The setters keep their `int` parameters and simply autobox, so anything that sets a value marks it present, which is the natural meaning.

To let callers see the difference, each of the five fields gets a boolean `has` method next to its getter. It returns whether the reply carried the key with a non-null value. This is the one name a caller has to use, so it is spelled after the field: `hasPlayId`, `hasPlayReservationQuantity`, `hasPlayState`, `hasPlayType` and `hasReserveState`. I considered a sentinel such as -1 instead of null. But that would change what the existing `int` getters return for absent keys, and it would collide with whatever negative values the server might use. A separate presence query leaves the old answers untouched.

Another option the file seems to invite is to box only the three state fields, since the comment singles them out. `playId` and `playReservationQuantity` have the same problem, though. A missing id is arguably the worst case, because it silently becomes a plausible id. Treating all five the same keeps the class consistent and avoids a half-fixed list.

`playName`, `playPicture` and `playStart` are strings and already come out null when absent. They need no change. The `playStart` comment stays true as it is, since nothing about its handling moves.

The comment above the state fields becomes false as soon as the fields are boxed, so I rewrite it. It should say that these fields are read as sent and that an absent or null key stays null. It should also say that the `int` getters still report 0 for such a key and that the `has` methods tell whether the reply carried it. Each getter also gets a short javadoc stating that it returns 0 when the key was missing, so the mapping is documented at the point of use.

One side effect needs thought: serialization in the other direction. Gson omits null fields by default. An entry that arrived without `reserveState` and is later written back with Gson would now leave the key out, where before it wrote 0. This bean models a reply, and the service call only ever receives it, so nothing probably serializes it back toward the server. Whether anything stores it locally as JSON still has to be checked. If something does, reading such a stored object back gives the same getter values as before, since absent again maps to 0.

Take an entry `{"playId":7,"playName":"A","reserveState":0}` and another `{"playId":7,"playName":"A"}`. Today both give `getReserveState()` 0 and `getPlayType()` 0, and nothing distinguishes them. After the change both still give `getReserveState()` 0 and `getPlayType()` 0. `hasReserveState()` is true for the first and false for the second, and `hasPlayType()` is false for both. `hasPlayId()` is true for both.

A second example is `{"playState":null,"playReservationQuantity":12}`. Today it gives `getPlayState()` 0 and `getPlayReservationQuantity()` 12. After the change it gives the same two values, with `hasPlayState()` false, `hasPlayReservationQuantity()` true and `hasPlayId()` false.

Edge cases: a caller that calls `setPlayState(0)` now gets `hasPlayState()` true, which is correct because a value was set explicitly. Inside the outer class the name `Class` is shadowed, but `Integer` is not, so the boxed type needs no qualification. The ternaries in the getters compare against null before unboxing, so they cannot throw. The `Data` wrapper and the envelope fields are not touched.

A test should parse a list reply with Gson in which one entry carries every numeric key, one omits them all, and one sends them as explicit nulls. It should assert that every `int` getter returns the same values as before: the sent numbers for the first entry and 0 for the other two. It should also assert that the `has` methods are true only for the first entry. A second case should confirm that calling a setter on a fresh instance makes the matching `has` method true and the getter return the set value.

@@ -47,25 +47,37 @@
      * full.
      */
     public static class Class {
-        private int playId;
+        private Integer playId;
         private String playName;
         private String playPicture;
-        private int playReservationQuantity;
+        private Integer playReservationQuantity;
         /**
          * Kept as the reply's string. No date parsing happens here, so its format is whatever the
          * reply sends.
          */
         private String playStart;
         /**
-         * playState, playType and reserveState are ints read as sent, and each is 0 when its key
-         * is absent.
+         * playState, playType and reserveState are read as sent. Like playId and
+         * playReservationQuantity they are boxed, so a key that is absent or null stays null
+         * instead of turning into 0. The int getters still report 0 for such a key; the has
+         * methods tell whether the reply really carried it.
          */
-        private int playState;
-        private int playType;
-        private int reserveState;
+        private Integer playState;
+        private Integer playType;
+        private Integer reserveState;
 
+        /**
+         * Returns playId, or 0 when the reply left the key out or sent it as null.
+         */
         public int getPlayId() {
-            return playId;
+            return playId == null ? 0 : playId;
+        }
+
+        /**
+         * Whether the reply carried playId; false when the key was absent or null.
+         */
+        public boolean hasPlayId() {
+            return playId != null;
         }
 
         public void setPlayId(int playId) {
@@ -88,8 +100,18 @@
             this.playPicture = playPicture;
         }
 
+        /**
+         * Returns playReservationQuantity, or 0 when the reply left the key out or sent it as null.
+         */
         public int getPlayReservationQuantity() {
-            return playReservationQuantity;
+            return playReservationQuantity == null ? 0 : playReservationQuantity;
+        }
+
+        /**
+         * Whether the reply carried playReservationQuantity; false when the key was absent or null.
+         */
+        public boolean hasPlayReservationQuantity() {
+            return playReservationQuantity != null;
         }
 
         public void setPlayReservationQuantity(int playReservationQuantity) {
@@ -104,24 +126,54 @@
             this.playStart = playStart;
         }
 
+        /**
+         * Returns playState, or 0 when the reply left the key out or sent it as null.
+         */
         public int getPlayState() {
-            return playState;
+            return playState == null ? 0 : playState;
+        }
+
+        /**
+         * Whether the reply carried playState; false when the key was absent or null.
+         */
+        public boolean hasPlayState() {
+            return playState != null;
         }
 
         public void setPlayState(int playState) {
             this.playState = playState;
         }
 
+        /**
+         * Returns playType, or 0 when the reply left the key out or sent it as null.
+         */
         public int getPlayType() {
-            return playType;
+            return playType == null ? 0 : playType;
+        }
+
+        /**
+         * Whether the reply carried playType; false when the key was absent or null.
+         */
+        public boolean hasPlayType() {
+            return playType != null;
         }
 
         public void setPlayType(int playType) {
             this.playType = playType;
         }
 
+        /**
+         * Returns reserveState, or 0 when the reply left the key out or sent it as null.
+         */
         public int getReserveState() {
-            return reserveState;
+            return reserveState == null ? 0 : reserveState;
+        }
+
+        /**
+         * Whether the reply carried reserveState; false when the key was absent or null.
+         */
+        public boolean hasReserveState() {
+            return reserveState != null;
         }
 
         public void setReserveState(int reserveState) {
